The category lists for associations and companies always show every category, and there is no way to narrow them. When a city has many categories, users have to scroll to find the one they want. The adapter should accept search text and show only the categories whose title contains it, ignoring case and surrounding spaces. A blank search should bring the full list back. The matching part of each visible title should be shown in bold so users see why it matched. Tapping a row must still report the category that row shows.

Today the adapter is a direct window onto the list it receives. The constructor stores `categories` by reference. `getItemCount` returns `categories.size()`, and `onBindViewHolder` passes `categories.get(position)` to `buildLayout`. `buildLayout` loads the icon, tints the background and calls `category.setText(info.title)`. Nothing sits between the caller's list and the rows, so the only way to show fewer categories is for the caller to change the list it passed in. That would lose the full set, or force every activity that uses the adapter to keep its own copy and repeat the matching logic. Both activities that use this adapter would need the same thing, so the adapter is the natural owner of it.

The constraint I care most about is that callers keep working unchanged. An activity such as AssociationsCategoryActivity builds the adapter from `associationsCategories`. It probably fills or refreshes that list itself and then notifies the adapter. If I copied the list into a private field in the constructor, those later changes would silently stop showing up. So I keep `categories` pointing at the caller's list. I add a second field, `filteredCategories`, that is null while no search is active. A small accessor returns whichever list should be shown. With no search, the adapter behaves exactly as now and reads the caller's list directly. The constructor comment claims that `getItemCount` reads the list's size directly. That stops being literally true, so I rewrite it to describe the new contract: the list is still stored as given and shown directly while unfiltered.

For the search itself, `android.widget.Filterable` comes to mind, since a `SearchView` pairs well with it. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the main thread might be refreshing it, which invites a ConcurrentModificationException for no real gain. A category list is small, so I filter synchronously on the calling thread with a plain public method that takes a `CharSequence`. A query listener can call it from `onQueryTextChange` without any adaptation.

Normalization happens once, when the query arrives. A null query becomes null. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`. If the result is empty, `currentQuery` is set to null, which means "no search". Each category's title is lowercased the same way and tested with `contains`. Matches keep the order of the source list, so the filtered view looks like the full list with rows taken out, not reshuffled. A category whose `title` is null can never match a non-empty query, so it is excluded while a search is active. It still appears when the search is cleared, as it does today.

There is also the case where the caller's list changes while a search is active. The filtered list is a snapshot, so a refreshed source would not show up in it. I add a companion method that reruns the current query against `categories` and notifies the adapter. Callers that reload data can call it instead of `notifyDataSetChanged`. If no search is active it just clears the snapshot and notifies, which matches what they do today. Both public methods call `notifyDataSetChanged`. The filtered set can differ arbitrarily from the previous one, and computing item-level changes for a list this size is not worth the complexity.

Here is a concrete case. The source list holds three categories titled "Sport", "Volontariato" and "Cultura". Today the adapter shows all three whatever the user types, because it has no notion of a query. With the change, the text "  sp " normalizes to "sp". Only "Sport" matches, so `getItemCount` returns 1 and position 0 binds "Sport". The text "ura" matches only "Cultura". The text "a" matches "Volontariato" and "Cultura", in that order. Passing an empty string, blanks or null sets `currentQuery` to null and brings back all three rows, read straight from the caller's list.

The highlight belongs in `buildLayout`, where the title is set. `CategoryVH` is an inner class, so it can read `currentQuery` directly. A helper returns the plain title when there is no query or no title. In that case `setText` gets exactly what it gets today, including null, which a TextView shows as empty text. Otherwise the helper finds the first occurrence of the query in the lowercased title. It wraps that range of the original title in a `SpannableString` with a bold `StyleSpan` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For "Sport" with query "sp", that bolds characters 0 to 2, so the user sees "Sp" in bold followed by "ort".

Lowercasing can change a string's length in a few locales, and then an index found in the lowercased copy might not line up with the original. For example, a dotted capital I can expand into more than one character. I handle this by computing the end index and falling back to the plain title if it exceeds the title's length or if no match is found. The worst outcome is a missing or slightly shifted highlight, never a crash in `setSpan`. The row is still shown, because the match test itself already passed.

Click handling needs no change beyond reading the right list. `onBindViewHolder` now takes the item from the shown list. `buildLayout` already attaches the listener per bind with the `info` it received. So a tap on the first row of a filtered list reports that filtered category, not whatever sits at position 0 of the full list. This is the detail most likely to go wrong, and it falls out of binding through the shown list.

The Picasso load, the dp conversion and the PRIMARY_COLOR tint stay where they are. Searching does not change how a row looks apart from the bold span in its title. The listener interface is untouched, so both activities that implement `onCategorySelected` compile as before. The constructor signature is unchanged as well.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. All of them sit alongside imports of the same kind.

A test should pin down these behaviours. A blank or null query leaves `getItemCount` equal to the source size and binds the source items by position. Matching ignores case and surrounding spaces, and keeps source order. A null title is excluded while searching and shown when not. Rerunning the filter after the caller appends a matching category makes that category appear. The click listener on a filtered row receives the filtered item. The highlight span covers exactly the matched range, and it is absent when no search is active.

@@ -5,6 +5,10 @@
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,17 @@
 import it.fendanex.mycity.model.Info;
 import it.fendanex.mycity.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryVH> {
 
     private List<Info> categories;
+    // Matches of the current search, or null while no search is active (all categories shown).
+    private List<Info> filteredCategories;
+    // The normalized search text, or null while no search is active.
+    private String currentQuery;
     private MyCityActivity myCityActivity;
     private OnCategorySelectedListener listener;
 
@@ -39,7 +49,8 @@
 
     public CategoryAdapter(List<Info> categories, MyCityActivity myCityActivity, OnCategorySelectedListener listener){
         // The list is stored as given, with no empty-list substitute, so callers must pass a
-        // non-null list; getItemCount reads its size directly.
+        // non-null list; while no search is active the adapter shows it directly, so changes the
+        // caller makes to it appear after a notify call.
         this.categories = categories;
         this.myCityActivity = myCityActivity;
         this.listener = listener;
@@ -57,12 +68,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryVH holder, int position) {
-        holder.buildLayout(categories.get(position));
+        holder.buildLayout(getShownCategories().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getShownCategories().size();
+    }
+
+    /**
+     * Narrows the list to the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(CharSequence query){
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, to be called after the category list has changed.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(currentQuery == null){
+            filteredCategories = null;
+            return;
+        }
+        List<Info> matches = new ArrayList<>();
+        for(Info info : categories){
+            if(info.title != null && info.title.toLowerCase(Locale.getDefault()).contains(currentQuery)){
+                matches.add(info);
+            }
+        }
+        filteredCategories = matches;
+    }
+
+    private List<Info> getShownCategories(){
+        return filteredCategories == null ? categories : filteredCategories;
     }
 
     class CategoryVH extends RecyclerView.ViewHolder{
@@ -95,11 +143,25 @@
             // activity's application object.
             backgroundIcon.getBackground().setTint(myCityActivity.myCityApplication.PRIMARY_COLOR);
 
-            category.setText(info.title);
+            category.setText(highlightQuery(info.title));
 
             // The listener is set per bind, so a reused row reports the category it currently
             // shows.
             view.setOnClickListener(v -> listener.onCategorySelected(info));
         }
+
+        private CharSequence highlightQuery(String title){
+            if(title == null || currentQuery == null){
+                return title;
+            }
+            int start = title.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+            int end = start + currentQuery.length();
+            if(start < 0 || end > title.length()){
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 }
